The document flow shows the wrong maintenance plan rows when a notification is involved. If a notification names a plan and its order also has one, two plan rows appear above the notification, usually the same plan twice, as if it preceded itself. If an order without a plan comes from a notification that names one, the flow stops at the notification and omits the plan. We want at most one plan above a notification: its own, otherwise its order's. An order's flow should reach that plan too, so users can trust the chain.

The upward walk treats a notification in two different ways, depending on how it gets there. When the opened bill is a notification, the PM_Notification branch looks for a plan in two places, one after the other. When the opened bill is an order, the order branch builds the notification row by itself, leaves billKey alone and sets start to false, so nobody ever asks whether that notification names a plan. One path finds too much and the other too little.

The duplicate comes from two independent conditions. If the notification has an order and that order has a plan, the code lowers level, builds a plan row inline and puts it at the front of the list. Then, regardless of that, it tests the notification's own getMaintenancePlanID and, if it is positive, redirects to PM_MaintenancePlan with level lowered again. Take notification 200 with plan 50 and order 300, which also has plan 50. The present lines give the notification at level 1, a plan 50 row at level 0 whose id argument is 300, and then a move to the plan branch at level -1 for plan 50 again. The tree therefore shows the plan as a child of itself.

With the new lines the same input reads planId as 50 straight from the notification, so the order is not consulted at all. There is one redirect with auxId 50, parentItem equal to viewId and level 0, and so one plan row. If the notification has no plan, planId falls back to the order's plan and planParent becomes the order id. That keeps the level 0 and the id 300 that the inline row receives today, only now through the shared plan branch.

The missing plan shows with order 300, which has no plan of its own, and notification 200 with plan 50. Today the order branch places the notification at level 0 and ends, so plan 50 never appears. If it sets billKey to PM_Notification instead, the test for that key comes later in the same loop body and picks the notification up with auxId 200 and level 0. It then redirects to plan 50 at level -1. The existing comment on level already allows for 0 or -1, and the later correction it mentions should shift the rows, so I don't expect to touch that.

I considered the smaller repair of guarding the order lookup with a check on the notification's own plan. It would stop the duplicate, but the order branch would still end early, and fixing that separately would mean copying the plan lookup there as well. Letting the notification branch decide which plan applies, and the plan branch build the row, leaves one place for each decision.

When the two plans differ, I let the notification's own plan win. Today both rows appear, one above the other, which suggests that one plan precedes the other, and nothing in these lines supports that. The direct reference is the closer predecessor. The precedence inside the order branch stays: the notification is only considered after the order's own plan check has failed, so an order with both still goes straight to its plan.

One edge deserves care. Coming from an order without a plan, a notification that also names none causes its order to be loaded, normally the same order again. That is one extra load, and it finds no plan. Should the notification point to a different order that does have a plan, that plan now appears above it, which matches what opening the notification directly shows. The comments on parentItem and on the notification start also need to change, since parentItem is no longer always viewId and the -1 case no longer belongs to a notification start.

Tests should pin the row sequence, levels and ids for a notification with its own plan only, with the order's plan only, with both equal and with both different, plus an order whose notification has a plan and one whose notification has none. The class is registered in two BusinessSettingRegister_PM classes, and since no signature changes, those registrations keep compiling.

@@ -132,8 +132,9 @@
 		Long auxId = oid;
 		Long viewId = oid;
 		int layer = 1;
-		// Passed as auxId to the upward row setters. It becomes viewId once a plan is reached, so
-		// the plan row's OID holds the order id instead of 0.
+		// Passed as auxId to the upward row setters. A redirect to a plan sets it to viewId, or to
+		// the order id when the plan comes from a notification's order, and the plan row's OID
+		// holds that id instead of 0.
 		Long parentItem = 0L;
 		// The opened bill's row is at level 1, and each predecessor row is one lower, so this can
 		// end at 0 or -1. The correction further down uses its final value.
@@ -170,27 +171,17 @@
 						auxId = pmOrderHead.getMaintenancePlanID();
 
 					} else if (pmOrderHead.getNotificationID() > 0) {
-						// billKey stays PM_MaintenanceOrder here, so the notification row is built
-						// directly one level up, parentItem still 0, and the PM_Notification
-						// branch is not entered.
+						// The PM_Notification branch below runs in this same iteration. It adds the
+						// notification row one level up and goes on to the notification's plan.
+						billKey = "PM_Notification";
 						level = level - 1;
 						auxId = pmOrderHead.getNotificationID();
-
-						EPM_OrderVoucherFlow notDetail = dataTable.newEPM_OrderVoucherFlow();
-						pmNotificationItemSet(notDetail, auxId, parentItem, level);
-						if (detailList.size() == 0) {
-							detailList.add(notDetail);
-						} else {
-							detailList.add(0, notDetail);
-						}
-						start = false;
 					} else {
 						start = false;
 					}
 			}
-			// Example of a notification start: notification row at level 1. If its order has a
-			// plan, a plan row goes to level 0 with OID set to the order id. If the notification
-			// itself names a plan, the walk moves to the plan branch at level -1.
+			// Reached as the starting bill or from an order without a plan. Example of a
+			// notification start: notification row at level 1, and at most one plan row at level 0.
 			if (billKey.equalsIgnoreCase("PM_Notification") ) {
 				EPM_NotificationHead pmNotification = EPM_NotificationHead.load(this._context, auxId);
 
@@ -202,27 +193,20 @@
 				} else {
 					detailList.add(0, itemDetail);
 				}
-				if (pmNotification.getMaintenanceOrderID() > 0) {						
+				// The notification's own plan comes first. The plan of its order is used only when
+				// the notification names none, so a plan is never listed twice.
+				Long planId = pmNotification.getMaintenancePlanID();
+				Long planParent = viewId;
+				if (planId <= 0 && pmNotification.getMaintenanceOrderID() > 0) {
 					EPM_MaintenanceOrderHead pmOrderHead = EPM_MaintenanceOrderHead
 							.load(this._context, pmNotification.getMaintenanceOrderID());
-					
-						if (pmOrderHead.getMaintenancePlanID() > 0 ) {
-							level = level - 1;
-
-							EPM_OrderVoucherFlow notDetail = dataTable.newEPM_OrderVoucherFlow();
-							pmPlanItemSet(notDetail, pmOrderHead.getMaintenancePlanID(), 
-									pmNotification.getMaintenanceOrderID(), level);
-							if (detailList.size() == 0) {
-								detailList.add(notDetail);
-							} else {
-								detailList.add(0, notDetail);
-							}
-						} 
-				}
-				if (pmNotification.getMaintenancePlanID() > 0) {
+					planId = pmOrderHead.getMaintenancePlanID();
+					planParent = pmNotification.getMaintenanceOrderID();
+				}
+				if (planId > 0) {
 					billKey = "PM_MaintenancePlan";
-					auxId = pmNotification.getMaintenancePlanID();
-					parentItem = viewId;
+					auxId = planId;
+					parentItem = planParent;
 					level = level - 1;
 					
 				} else {
